After a profession is saved, the rules for the next screen are tangled in one long chain. It rereads the first-time flag at nearly every step, holds an address-capture case that can never be met, and reaches the referral screen through a NullPointerException when the flag is missing but a name is stored. Closing the loader is likewise repeated on every path. We want the screen choice readable and checkable on its own, with every combination still opening the screen it opens today and a missing flag no longer raising an exception. The loader should close once per reply, before the reply is examined.

The success path does two jobs once the profession is stored: it decides which screen comes next, and it opens that screen and finishes the activity. Both are woven into a five-way chain in which every arm carries its own startActivity and finish pair. To learn what a given flag and name lead to, I have to read the conditions in order and keep track of which earlier ones have already failed.

Reading it that way turns up an arm that cannot run. The first condition takes every non-null flag that equals "true" in any case and opens OnboardingReferalActivity. The third condition asks the same question of the same stored flag and would open OnboardingAddressCapturingActivity. Since a "true" flag has already been taken, the third condition can only be false or throw, assuming the stored value does not change between two reads in the same call.

The throw is real. The first and last conditions check the flag for null, but the third calls equalsIgnoreCase directly on whatever getFirstTimeUser returns. Take a null flag and a stored name of "abc". The first condition fails on its null check, the second fails because the name is usable, and the third raises a NullPointerException. The inner catch prints the trace and opens the referral screen. The user lands where the final else would have sent them, but only by way of an exception.

With the rule written as a small function of two strings, the same input goes straight through. Comparing the literal "true" with a null flag gives false, "abc" is a usable name, comparing "false" with null gives false, and the last return is OnboardingReferalActivity. The destination is identical and no trace is printed. That missing trace is the only difference on the routing side that anyone could notice.

A second example guards the ordinary route. With the flag "FALSE" and the name "abc", today's chain fails the first three conditions and matches the fourth, so MainActivity opens. The new rule skips the "true" test, accepts the name, matches "false" without regard to case and returns MainActivity. If the name is null, empty or the text "null" with that same flag, both forms give OnBoardingNameCaptureActivity, because the name is tested before the "false" flag.

I considered giving the address screen a reachable condition instead of dropping its arm. Nothing in the chain says when it ought to win over the referral screen, and any guess would change where first-time users go. That is a product decision, so I keep today's destinations and let the rule state only what really happens. The activity class itself is untouched, and other screens probably still lead to it.

The flag and the name are each read once, just after the profession is saved. The order matters: the present comment promises that the profession stays stored even when a later step throws, and setUserProfession still comes ahead of both reads. I keep the application context for the name lookup and the activity for the flag, exactly as they are used now, since I have no reason to assume the two calls are interchangeable.

The decision returns a Class, and a separate helper turns it into an Intent, starts it and finishes the activity. I want that split because the fallback in the inner catch needs the same two steps with a fixed destination. The opening call stays inside the try, so if the chosen screen cannot be started, control still reaches the catch and the referral screen is attempted, as happens now. Choosing inside the try and opening after it would lose that second attempt.

I make the rule static and package-private so a test can call it without building an activity. For the same reason it uses String.isEmpty behind a null check rather than TextUtils.isEmpty. Both treat null and the empty string as missing here, but the Android class is usually only a stub in local unit tests. With that last use gone, the TextUtils import has no purpose and goes too.

The loader has the same kind of repetition. The success without a result, the success with one, the failure path and the outer catch each call dismissUtecLoader. A failure reply that lacks its exception object closes the loader in the failure branch, throws while reading the error code, and then closes it again in the catch. Any new outcome would have to remember the call as well.

Every one of those paths closes the loader before showing a toast or opening a screen, so one call as the first statement of the try covers them all. For a null reply, today getStatus throws and the catch closes the loader and shows the default message. Afterwards the loader is already closed when getStatus throws, and the catch only shows the message. The user sees the same thing.

I put that call inside the try rather than above it on purpose. If closing the loader itself fails, the exception still reaches the outer catch and yields the default error toast, and nothing is stored, because the save comes later. The catch no longer tries a second time. At present a close that keeps failing would throw again from the catch and escape onResponse, so the new arrangement is slightly more forgiving in that corner.

The outside surface stays put. The click listener constructs this class with the activity and hands it to postPrimaryProfession, and neither the constructor nor onResponse changes its signature. The helpers are not public, so they add nothing for callers in other packages to depend on. The header comment does need a correction, because it says that an exception closes the loader, which will no longer be the catch's job.

Tests should pin the rule as a table: "true" and "TRUE" with and without a name give the referral screen; "false" or a null flag with a null, empty or "null" name gives name capture; "FALSE" with "abc" gives the main screen; null or an unexpected flag such as "maybe" with "abc" gives the referral screen. Beyond that, a check with a fake loader should confirm exactly one close for a null reply, a success without a result, a success with one, and a failure whose exception is missing. That last case is the one that closes twice today.

@@ -3,13 +3,12 @@
  * the profession in shared preferences. It then opens the next onboarding screen or the main
  * screen, chosen from the first-time-user flag and the stored user name, and finishes this
  * activity. On failure it shows the server's messages, one toast per detail when the code contains
- * E422. Any exception, including one from a null reply, closes the loader and shows the default
- * error.
+ * E422. The loader is closed once, before the reply is read. Any exception, including one from a
+ * null reply, shows the default error.
  */
 package com.ralrenor.utecPartner.activities;
 
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.ralrenor.utecPartner.R;
 import com.ralrenor.utecPartner.activities.home_page.activity.MainActivity;
@@ -33,20 +32,18 @@
     public final void onResponse(RestResponse response) {
         String debugMessage = "" + response;
         try {
+            // Every reply closes the loader here, once, before anything is read from the reply.
+            activity.loaderView.dismissUtecLoader(activity);
             // A null reply throws NullPointerException here, and the outer catch turns it into the
             // default error toast.
             if ("success".equals(response.getStatus())) {
 
                 PostProfessionResponse responses = (PostProfessionResponse) response;
-                // A success without a result closes the loader and shows the generic error.
+                // A success without a result stores nothing and shows the generic error.
                 if (responses.getResult() == null) {
-                    activity.loaderView.dismissUtecLoader(activity);
                     AndroidDesignHelper.showLongToast(activity.getApplicationContext(),
                             activity.getResources().getString(R.string.common_default_error_message));
                 } else {
-                    // On a success that carries a result the loader is closed here.
-                    activity.loaderView.dismissUtecLoader(activity);
-
                     try {
                         Map<String, String> attributes = new HashMap<>();
                         attributes.put("Profession", activity.selectedProfession);
@@ -61,41 +58,16 @@
                         // The profession is saved before routing, so it stays stored even when a
                         // later step throws and the fallback screen opens.
                         SharedPreferencesHelper.getOrCreateInstance(activity).setUserProfession(activity.selectedProfession);
-                        SharedPreferencesHelper.getOrCreateInstance(activity).getFirstTimeUser();
-
+                        String firstTimeUser = SharedPreferencesHelper.getOrCreateInstance(activity).getFirstTimeUser();
                         String userName = SharedPreferencesHelper.getOrCreateInstance(activity.getApplicationContext()).getUserName();
-                        // Routing is checked in order. A first-time flag of "true" in any case
-                        // opens referral onboarding. Otherwise a missing, "null" or empty user
-                        // name opens name capture, and a flag of "false" opens the main screen.
-                        // For example, a stored name with flag "FALSE" reaches the main screen.
-                        if (SharedPreferencesHelper.getOrCreateInstance(activity) != null && SharedPreferencesHelper.getOrCreateInstance(activity).getFirstTimeUser() != null && SharedPreferencesHelper.getOrCreateInstance(activity).getFirstTimeUser().equalsIgnoreCase("true")) {
-                            Intent intent = new Intent(activity, OnboardingReferalActivity.class);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        } else if (userName == null || userName.equals("null") || TextUtils.isEmpty(userName)) {
-                            activity.startActivity(new Intent(activity, OnBoardingNameCaptureActivity.class));
-                            activity.finish();
-                        } else if (SharedPreferencesHelper.getOrCreateInstance(activity).getFirstTimeUser().equalsIgnoreCase("true")) {
-                            activity.startActivity(new Intent(activity, OnboardingAddressCapturingActivity.class));
-                            activity.finish();
-                        } else if (SharedPreferencesHelper.getOrCreateInstance(activity) != null && SharedPreferencesHelper.getOrCreateInstance(activity).getFirstTimeUser() != null && SharedPreferencesHelper.getOrCreateInstance(activity).getFirstTimeUser().equalsIgnoreCase("false")) {
-                            activity.startActivity(new Intent(activity, MainActivity.class));
-                            activity.finish();
-                        } else {
-                            activity.startActivity(new Intent(activity, OnboardingReferalActivity.class));
-                            activity.finish();
-                        }
-
+                        openAndFinish(nextScreen(firstTimeUser, userName));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        activity.startActivity(new Intent(activity, OnboardingReferalActivity.class));
-                        activity.finish();
+                        openAndFinish(OnboardingReferalActivity.class);
                     }
                 }
 
             } else {
-                // On the failure path the loader is closed before any toast appears.
-                activity.loaderView.dismissUtecLoader(activity);
                 // Specific error message for 422 status code
                 if (response.getException().getError().getCode().contains("E422")) {
                     // The activity's list is refilled with the details of this response only.
@@ -123,11 +95,45 @@
                 }
             }
         } catch (Exception e) {
-            activity.loaderView.dismissUtecLoader(activity);
+            // The loader is not touched here; closing it is the first step of the try block.
             e.getMessage();
             AndroidDesignHelper.showStatusToast(activity.getApplicationContext(),
                     activity.getResources().getString(R.string.common_default_error_message),
                     3);
         }
     }
+
+    /**
+     * Chooses the screen that follows a saved profession. The rules are checked in order, and
+     * either value may be null. For example, a stored name with flag "FALSE" reaches the main
+     * screen, while the same name without a flag reaches referral onboarding.
+     *
+     * @param firstTimeUser the stored first-time-user flag, compared without regard to case
+     * @param userName      the stored user name
+     * @return the activity class to open next, never null
+     */
+    static Class<?> nextScreen(String firstTimeUser, String userName) {
+        // A first-time user goes to referral onboarding, whether or not a name is stored.
+        if ("true".equalsIgnoreCase(firstTimeUser)) {
+            return OnboardingReferalActivity.class;
+        }
+        // The text "null" counts as a missing name, like null itself and the empty string.
+        if (userName == null || userName.isEmpty() || userName.equals("null")) {
+            return OnBoardingNameCaptureActivity.class;
+        }
+        if ("false".equalsIgnoreCase(firstTimeUser)) {
+            return MainActivity.class;
+        }
+        // A missing or unexpected flag is treated like that of a first-time user.
+        return OnboardingReferalActivity.class;
+    }
+
+    /**
+     * Opens the given screen and finishes the profession screen, so that going back does not
+     * return to it.
+     */
+    private void openAndFinish(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+        activity.finish();
+    }
 }
